A message that is stored locally and then never goes out can leave its sender waiting forever. An image whose upload yields no id is dropped without a word, and a send with empty content or no valid target either stays silent or reports nulls. sendMessage also posts the session id where the text belongs.

Every message stored for sending should end in a definite outcome: the right content is posted, or the message is recorded as failed and the caller's result callback receives it with an error. Successful sends keep reporting as they do today. This also covers resending.

I start from what a caller may expect after asking for a send. The local row is written first and the caller is told about it, so from then on a message is in progress on screen. Something must later say how it ended. Several paths in this object break that promise, and they break it in different ways, so I want one place that owns the second half of a send.

The first hole is the guard at the top of chatSay. When content is empty or targetId is 0 or less it simply returns, and the comment above it says that neither the status update nor the callback happens. The comment in sendTextMessage admits the consequence: its callback never fires for such input. The row was already saved, so it probably stays in its sending state for good.

The second hole is in the image overload that uploads. Its result lambda does everything inside a let on a non-null, non-empty result. A null or empty result therefore ends the story: no send, no onError, and nothing written to the row. A first element that is not a Long is worse, because the cast throws inside the uploader's own callback, where nothing in this method catches it. An exception out of uploadImages itself also has no handler in that launch.

The third problem is a plain mistake in sendMessage. It builds the local message from content but then hands sessionId to chatSay in the content position. With sessionId "12", toUser 9 and content "hello", the local row is created from "hello" while the text given to chatSay is "12". The recipient would get the session number. It belongs with the rest, because a success reported for the wrong text is not an honest outcome either.

For the guard, I keep the condition exactly as it is and change only what happens when it holds. Instead of returning silently, chatSay builds an IllegalArgumentException with a short reason and passes it to onSendFinished with the same originMsgId, syncMsg and callback, then returns. That is the function the old comment names as the place where the status is set and the callback runs, so a refused message takes the same exit as one that failed on the network. I expect it to store the failed status whenever error is non-null, which is worth confirming while testing.

I could put the check in each public method instead, before anything is stored. That would avoid a failed row for empty text, but it would repeat the rule in every sender and leave chatSay's other caller uncovered. ResendMessageCoroutine calls chatSay directly, so fixing the guard there gives resending a definite answer as well. That coroutine should be checked once, to be sure it passes an error on and does not assume a callback always means the message went out.

For the shared half I add a private deliver function. It takes a message whose row exists, the target, the type and a suspend lambda that yields the content, and it returns a pair of message and error. If the lambda throws, nothing is posted: the error is logged and goes through onSendFinished under the local id. Otherwise chatSay runs and its callback records the pair. Since chatSay now always reaches its callback, the initial pair of message and null is only a starting value and is never what a refused send returns.

The lambda is what lets plain messages and uploaded images share this path. For sendMessage it just returns content, which also removes the argument mix-up. For the image overload it uploads, builds the JSON with the id, updates syncMsg.content, saves the row and returns the JSON. Any exception among those steps, the row update included, becomes a failed send instead of an uncaught one. The alternative of adding an else branch to the existing nested lambdas would fix the null result but not the throwing cases, and it would duplicate the failure handling.

To make the upload awaitable I use a CompletableDeferred rather than wrapping it in a continuation builder. The deferred can be completed from whichever thread the uploader uses, it tolerates a result that arrives before the wait begins, and uploadImages is still called from a coroutine body just as it is now. Waiting suspends, so the worker looper stays free for other work during the upload. The coroutine resumes on the scope's dispatcher, so the second scope.launch that existed to get back onto the worker is no longer needed.

Taking the first element with firstOrNull and a safe cast folds three cases into one: a null result, an empty one, and a first element of the wrong type all give null, and uploadImage turns that into an IOException. With imagePath "/a.jpg" and a null result, today onSent fires and nothing follows. Afterwards onSent fires, then onError receives the message and the IOException. With a result starting with 5, the JSON carries id 5 and the message is posted as before, and onError still runs with a null error on success, because callers may already depend on that odd convention.

One limit remains. If the uploader never invokes its result lambda at all, the await never ends and the send stays open. I assume it reports exactly once per upload, as the present code also does, but that has to be checked in the uploader. I do not add a timeout, since I have no grounds for choosing a length and a slow upload of a large picture is legitimate.

The visible difference for refused sends is deliberate. With toUser 0, sendMessage today calls onFailure with null and null, which cannot be told apart from a success that lost its message. It will now get the stored message and an error reading "Invalid target id: 0". The list-based sendImageMessage used to deliver nulls in that case according to its comment, and its existing capture callback will now be filled. sendTextMessage gains a callback it never had for empty content. IMBase calls sendTextMessage and sendImageMessage, and an answer that always comes is easier for it than one that sometimes does not.

Several comments turn false with this, so they change too: the one in sendTextMessage about the callback not being reached, the one about nulls in the list-based image method, the one on the guard, and the one in sendMessage about both arguments being null. The file header describes the sending order, and I extend it to say that a message which cannot be posted still goes through onSendFinished.

Tests should pin the outcomes rather than the structure. sendMessage with sessionId "12" and content "hello" must post "hello". Empty content and a target of 0 must each produce exactly one result callback with an error, no network call, and a failed row. For the uploading overload I want a null result, an empty one and a throwing uploader each to end in onError with an error, and a good id to end in one post with that id in the content. A success must still report a null error everywhere.

@@ -6,8 +6,9 @@
  * getMessage call back on the worker thread instead. Sending always goes in the same order:
  * createAndSaveMessageToLocal stores a STATUS_SENDING row under a local id, the caller is told,
  * chatSay posts it and rewrites the message from the response, and onSendFinished sets the final
- * status, stores the row and notifies the session change. loadState lets only the first database
- * session load return rows until reloadSessions resets it.
+ * status, stores the row and notifies the session change. A message that cannot be posted, because
+ * its content or target is unusable or its image upload fails, still goes through onSendFinished.
+ * loadState lets only the first database session load return rows until reloadSessions resets it.
  */
 package app.session
 
@@ -26,6 +27,8 @@
 import chat.repo.ChatMessageRepo
 import chat.repo.MsgSessionRepo
 import com.dranoro.xingjing.MainActivity
+import java.io.IOException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -408,7 +411,7 @@
                 chatMessage.msgId,
                 chatMessage
             ) { _, syncMsg, err -> sendImageCaptureCoroutine(error, result, syncMsg, err) }
-            // Without a send (no target) the callback still runs, with nulls.
+            // A refused send (no target) arrives here as the failed message with its error.
             withContext(Dispatchers.Main) { sendImageCallbackCoroutine(callback, result, error) }
         }
     }
@@ -426,9 +429,8 @@
         onSaveDBCallback: (ChatMessage) -> Unit,
         callback: (ChatMessage, Throwable?) -> Unit
     ) {
-        // onSaveDBCallback always fires once the local row exists. callback fires only when
-        // chatSay reaches onSendFinished, so empty content or a toUserId of 0 or less never
-        // reaches it.
+        // onSaveDBCallback always fires once the local row exists. callback always follows with
+        // the outcome; empty content or a toUserId of 0 or less arrives there as an error.
         scope.launch {
             val chatMessage: ChatMessage = createAndSaveMessageToLocal(
                 content,
@@ -518,9 +520,17 @@
         syncMsg: ChatMessage,
         callback: suspend (ChatMessage?, ChatMessage, Throwable?) -> Unit
     ) {
-        // Empty content or a target id of 0 or less returns before onSendFinished, so neither the
-        // status update nor the callback happens.
-        if (content.isEmpty() || targetId <= 0L) return
+        // Empty content or a target id of 0 or less is never posted. The stored row is marked as
+        // failed and the callback gets the reason, as after any other failed send.
+        if (content.isEmpty() || targetId <= 0L) {
+            val reason = if (content.isEmpty()) {
+                "Message content is empty."
+            } else {
+                "Invalid target id: $targetId"
+            }
+            onSendFinished(originMsgId, null, syncMsg, IllegalArgumentException(reason), callback)
+            return
+        }
 
         var error: Throwable? = null
         try {
@@ -617,6 +627,51 @@
             // throwable.
             onSendFinished(originMsgId, null, syncMsg, error, callback)
         }
+    }
+
+    /**
+     * Runs the network half of a send for a message whose local row already exists. Returns the
+     * message with the error that ended the send, or with null on success. resolveContent supplies
+     * the content to post; when it throws, nothing is posted and the message ends as failed.
+     */
+    private suspend fun deliver(
+        message: ChatMessage,
+        targetId: Long,
+        mtype: Int,
+        resolveContent: suspend () -> String
+    ): Pair<ChatMessage, Throwable?> {
+        val localId = message.msgId
+        var outcome: Pair<ChatMessage, Throwable?> = Pair(message, null)
+        val record: suspend (ChatMessage?, ChatMessage, Throwable?) -> Unit = { _, msg, error ->
+            outcome = Pair(msg, error)
+        }
+        val content = try {
+            resolveContent()
+        } catch (e: Throwable) {
+            XlogLogger.error(TAG, e)
+            onSendFinished(localId, null, message, e, record)
+            return outcome
+        }
+        chatSay(localId, targetId, content, mtype, localId, message, record)
+        return outcome
+    }
+
+    /**
+     * Suspends until the uploader reports, then returns the id of the uploaded image. Throws when
+     * the result is null or empty, or when its first element is not an id.
+     */
+    private suspend fun uploadImage(path: String): Long {
+        val uploadedId = CompletableDeferred<Long?>()
+        val imageUpload = ImageUploader({
+            Log.d("SessionManager", "upload progress: $it")
+        }, {
+            // Whichever thread delivers the result, the waiting coroutine resumes on the worker
+            // looper.
+            uploadedId.complete(it?.firstOrNull() as? Long)
+        })
+        // Only this single path is uploaded, and progress is only logged.
+        imageUpload.uploadImages(arrayListOf(path))
+        return uploadedId.await() ?: throw IOException("Image upload returned no image id.")
     }
 
     fun isLoggedIn(): Boolean = AppInfo.getUserId() > 0L
@@ -1008,8 +1063,6 @@
         onFailure: (ChatMessage?, Throwable?) -> Unit
     ) {
         scope.launch {
-            var error: Throwable? = null
-
             // 先本地
             val syncMsg = syncMessage(
                 sessionId, toUser, msgType, fromUser, msgSubtype, content, violatingFlag, data, extraParams
@@ -1020,15 +1073,8 @@
                 onSuccess(syncMsg)
             }
             // 协程异步
-            var result: ChatMessage? = null
-            chatSay(syncMsg.msgId, toUser, sessionId, msgType, syncMsg.msgId, syncMsg,
-                { _, msg, t ->
-                    error = t
-                    result = msg
-                }
-            )
-            // Called after every attempt, success included, with error null on success. Both
-            // arguments are null when chatSay returns before sending.
+            val (result, error) = deliver(syncMsg, toUser, msgType) { content }
+            // Called after every attempt, success included, with error null on success.
             withContext(Dispatchers.Main) {
                 onFailure(result, error)
             }
@@ -1062,40 +1108,19 @@
             withContext(Dispatchers.Main){
                 onSent?.invoke(syncMsg)
             }
-            val imageUpload = ImageUploader({
-                Log.d("SessionManager", "upload progress: $it")
-            }, {
-                // The second lambda receives the upload result. A null or empty result stops here,
-                // so neither send nor onError follows. Otherwise the first element is read as the
-                // image id.
-                it?.takeIf { it.isNotEmpty() }?.let {
-                    val id = it[0] as Long
-                    val p = buildImageJson(imagePath, width, height, quote, id)
-                    syncMsg.content = p
-                    // The send is relaunched on the worker scope, so storage and chatSay run on
-                    // the worker looper whichever thread delivers the upload result.
-                    scope.launch {
-                        // 内容已经确定，等待发送
-                        // save message
-                        messageRemote.insertOrUpdateMsg(toUser, syncMsg)
-                        var error: Throwable? = null
-                        var sendResult: ChatMessage? = null
-                        chatSay(
-                            syncMsg.msgId, toUser, p, 2, syncMsg.msgId, syncMsg,
-                            // 发送结果回调
-                            { _, im, t ->
-                                sendResult = im
-                                error = t
-                            })
-                        withContext(Dispatchers.Main) {
-                            onError?.invoke(sendResult, error)
-                        }
-                    }
-                }
-            })
-
-            // Only the single imagePath is uploaded, and progress is only logged.
-            imageUpload.uploadImages(arrayListOf(imagePath))
+            val (result, error) = deliver(syncMsg, toUser, 2) {
+                val id = uploadImage(imagePath)
+                // 内容已经确定，等待发送
+                val imageContent = buildImageJson(imagePath, width, height, quote, id)
+                syncMsg.content = imageContent
+                // save message
+                messageRemote.insertOrUpdateMsg(toUser, syncMsg)
+                imageContent
+            }
+            // Called after every attempt, a failed upload included, with error null on success.
+            withContext(Dispatchers.Main) {
+                onError?.invoke(result, error)
+            }
         }
     }
 }
